The progress overlay and its percentage label disagree, or escape the padded area, at the edges of their range. A negative progress pushes the bar below the bottom padding and the label reads a negative percentage. A max of 0 or less labels the bar "0%" but fills it completely. Padding larger than the view turns the bar upside down, and near completion, for example 399 of 400, the label already reads "100%" while the bar still has a gap. The bar and the label should always stay within 0 to 100 percent, inside the padding, and agree with each other.

The overlay rests on one number, scale, which updateProgressRise computes as progress over max. It gives 0 when max is 0 or less and clamps the result only from above, at 1. That value then sets the bar height, pathHight, as the scaled padded inner height. Separately, the branch that decides whether the top edge is the top padding tests progress < max, not scale. The label in drawProgress formats scale * 100 with the pattern "0". So the bar and the label are driven by two different tests and one half-clamped number, and that is where the disagreements come from.

Negative progress is the most direct case. Nothing stops it: setProgress stores whatever it gets, and incrementProgressBy with a negative diff can step below zero. Take a view 200 high with top and bottom padding 10 and progress -20 of 100. Today scale is -0.2, pathHight is (int)(-0.2 × 180) = -36, and the top edge lands at 200 - 10 + 36 = 226. That is below the bottom edge at 190 and outside the view. The filled shape covers the bottom padding and gets clipped, and the label reads "-20%". The wanted result is an empty bar and "0%".

The max of 0 or less case comes from the two tests diverging. With max 0 and progress 0, scale is set to 0 on purpose to avoid the division, but progress < max is false. The else branch therefore draws the path up to progressbarpaddingtop, a completely full bar, under a label that says "0%". A negative max with any progress at or above it behaves the same way. Once the full-bar decision rests on scale >= 1 instead, this case gives an empty bar that matches its label. For a normal positive max nothing changes, because progress >= max is exactly when scale reaches 1 after clamping.

Padding that exceeds the view size is the third case. The inner height mHight - progressbarpaddingbottom - progressbarpaddingtop goes negative, so pathHight goes negative and the bar grows downward from the bottom edge. With height 30 and top and bottom padding 20 at scale 0.5, the bottom edge sits at 10, pathHight is (int)(-5) = -5, and the top edge sits at 15, an inverted sliver inside the padding. The same applies horizontally when left and right padding exceed the width. The inner box should collapse to nothing rather than turn around. I will compute innerLeft, innerRight, innerTop and innerBottom once, with the right edge held at no less than the left and the bottom at no less than the top. Every later coordinate then comes from those four values.

I also want a zero-height bar to draw nothing at all. Today, at scale 0, the path still runs bottom-left, bottom-right, back to bottom-right and to bottom-left, a degenerate outline lying on the bottom edge. drawProgress paints it with Paint.Style.FILL_AND_STROKE and never sets a stroke width. On Android a width of 0 probably means hairline stroking, so a one-pixel line likely shows along the bottom even at 0%. So after progressPath.reset() I compute the top edge, barTop, and return early when barTop is not above innerBottom or the inner box has no width. An empty path paints nothing, and drawProgress needs no change for this: it still calls canvas.drawPath on the same field. The early return also covers a scale so small that pathHight truncates to 0.

For the scale itself I will pull the computation into a small static helper, computeScale(progress, max). It returns 0 for a max of 0 or less, 0 for a negative quotient and 1 for a quotient above 1. I considered clamping progress in setProgress instead, but the setProgress comment promises no clamping there. getProgress also reports the stored value, and callers may rely on reading back what they set, for example to undo an increment. Clamping only the derived scale keeps the stored progress untouched and still bounds everything that is drawn. The Log.i line stays and now logs the clamped scale.

The label near completion is a separate symptom of the same disagreement. DecimalFormat uses half-even rounding by default. Every value from 99.5 up to just below 100 formats as "100", because at 99.5 the even neighbour is 100. So 399 of 400 gives scale 0.9975, percent 99.75, and the label reads "100%". The bar is still a pathHight short of the top padding, and the code promises a flush top edge only at full scale.

I do not want to change the rounding mode. That would alter ordinary values too: the existing comment promises 45.6 as "46%", and half-up would also turn 44.5 from "44" into "45". Instead I add a narrow rule: while scale < 1 and the percent is 99.5 or more, show 99. Under the new lines 399 of 400 reads "99%", 400 of 400 reads "100%", and 45.6 still reads "46%". I compare the number rather than the formatted string, so locales that format digits differently are not a concern.

I thought about the opposite end, a tiny positive scale that rounds to "0%" while a sliver of bar is visible. It is much less misleading: the label understates by under half a percent, and pathHight often truncates to 0 there anyway. So I leave it to ordinary rounding. Pinning "1%" to any visible bar would change results that look correct today.

Several comments become false or incomplete and need mending. The class header describes the rise only as progress over max, so I add a sentence covering below 0, at or above max, and a max of 0 or less. The scale field comment says capped at 1 and becomes clamped to 0 to 1, with max of 0 or less giving 0. The setProgress comment keeps its statement that nothing is clamped there and adds that values below 0 draw an empty bar and 0%.

Inside updateProgressRise, the comment about rounding at full progress stays in substance, reworded to say the test now rests on scale. The worked example of height 200, padding 10 and scale 0.5 giving a top edge at 100 still holds, since the inner box is unchanged when the padding fits.

Other paths need no changes. dismissProgress keeps progress, max and the path as its comment says. resetProgress still replaces the path and zeroes scale. incrementProgressBy still goes through setProgress, and its example of 40 plus 15 giving 55 is unaffected. setMax still leaves the rebuild to the next draw, where drawProgress calls updateProgressRise with the current size. Because drawProgress rebuilds the path on every draw from getWidth and getHeight, the new inner-box clamping applies at the real size and not just at the zero size that setProgress may see before the first layout.

A test should pin down computeScale for -20 of 100 (0), 0 of 0 (0), 5 of -5 (0), 50 of 100 (0.5) and 150 of 100 (1). It should also check through computeBounds that the path for height 200, padding 10 and scale 0.5 spans 100 to 190 vertically, that scale 1 reaches the top padding at 10, and that scale 0, a max of 0 and oversized padding leave the path empty. Finally, it should check that the label text for 399 of 400 is "99%" and for 400 of 400 is "100%".

@@ -5,7 +5,8 @@
  * path through updateProgressRise and request a redraw. drawProgress rereads the view size and
  * rebuilds the path on every draw before painting. Both the bar and the label start hidden, so
  * setProgressBarShow and setPercentage must turn them on; resetProgress clears values and flags,
- * while dismissProgress only clears the flags.
+ * while dismissProgress only clears the flags. Progress below 0 draws an empty bar and 0%, progress
+ * at or above max a full bar and 100%, and a max of 0 or less an empty bar and 0%.
  */
 package com.zalneno.mobile.common.widget;
 
@@ -58,7 +59,8 @@
 	private int secondProgressbarWidth;
 	private int secondProgressbarHight;
 	/**
-	 * progress divided by max, capped at 1; it sets both the bar height and the percentage text.
+	 * progress divided by max, clamped to the range 0 to 1; it sets both the bar height and the
+	 * percentage text. A max of 0 or less gives 0.
 	 */
 	private float scale = 0;
 
@@ -143,39 +145,59 @@
 
 	private void updateProgressRise(int progress) {
 		this.progress = progress;
-		// max of 0 or less gives scale 0, which avoids a division by zero. Example: 150 of 100
-		// gives 1.5, clamped to 1.
-		scale = max > 0 ? (float) progress / max : 0;
-		if (scale > 1) {
-			scale = 1;
-		}
+		scale = computeScale(progress, max);
 		Log.i("onDraw", " scale = (" + progress + " / " + max + ") = " + scale);
+
+		// The padded inner area. Padding larger than the view would turn these around, so the
+		// bottom edge is never placed above the top edge and the right edge never left of the
+		// left edge.
+		int innerLeft = progressbarpaddingleft;
+		int innerRight = Math.max(innerLeft, mWidth - progressbarpaddingright);
+		int innerTop = progressbarpaddingtop;
+		int innerBottom = Math.max(innerTop, mHight - progressbarpaddingbottom);
 
 		// Bar height is the scaled padded inner height. Example: height 200, top and bottom
 		// padding 10 and scale 0.5 give 0.5 × 180 = 90, so the top edge sits at 200 - 10 - 90 =
 		// 100.
-		int pathHight = (int) (scale * (mHight - progressbarpaddingbottom - progressbarpaddingtop));
+		int pathHight = (int) (scale * (innerBottom - innerTop));
 		progressPath.reset();
+
+		// At full scale the top edge is the top padding itself, so rounding in pathHight cannot
+		// leave a gap. The test rests on scale rather than on progress and max, so a max of 0 or
+		// less, which gives scale 0, draws an empty bar to match its 0% label.
+		int barTop = scale >= 1 ? innerTop : innerBottom - pathHight;
+
+		// A bar without height or width stays an empty path, so nothing is painted along the
+		// bottom edge at 0%.
+		if (barTop >= innerBottom || innerRight <= innerLeft) {
+			return;
+		}
 
 		// The outline runs bottom-left, bottom-right, top-right, top-left, and filling it closes
 		// the shape.
-		progressPath.moveTo(progressbarpaddingleft, mHight - progressbarpaddingbottom);
-		progressPath.lineTo(mWidth - progressbarpaddingright, mHight
-				- progressbarpaddingbottom);
-		if (progress < max) {
-			progressPath.lineTo(mWidth - progressbarpaddingright, mHight
-					- progressbarpaddingbottom - pathHight);
-			progressPath.lineTo(progressbarpaddingleft, mHight
-					- progressbarpaddingbottom - pathHight);
-		} else {
-			// At or past max the top edge is the top padding itself, so rounding in pathHight
-			// cannot leave a gap.
-			progressPath.lineTo(mWidth - progressbarpaddingright,
-					progressbarpaddingtop);
-			progressPath.lineTo(progressbarpaddingleft, progressbarpaddingtop);
-
-		}
-
+		progressPath.moveTo(innerLeft, innerBottom);
+		progressPath.lineTo(innerRight, innerBottom);
+		progressPath.lineTo(innerRight, barTop);
+		progressPath.lineTo(innerLeft, barTop);
+	}
+
+	/**
+	 * progress divided by max, clamped to the range 0 to 1. Example: 150 of 100 gives 1.5,
+	 * clamped to 1, and -20 of 100 gives -0.2, clamped to 0. A max of 0 or less gives 0, which
+	 * avoids a division by zero.
+	 */
+	private static float computeScale(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		float result = (float) progress / max;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > 1) {
+			return 1;
+		}
+		return result;
 	}
 
 	@Override
@@ -233,7 +255,14 @@
 			// Pattern "0" rounds to a whole number. Example: scale 0.456 gives 45.6, shown as
 			// "46%".
 			DecimalFormat df = new DecimalFormat("0");
-			String percentage = df.format(scale * 100) + "%";
+			float percent = scale * 100;
+			// Values from 99.5 up would round to "100%" while the bar still shows a gap at the
+			// top, so 100% is kept for a full bar. Example: 399 of 400 gives 99.75, shown as
+			// "99%".
+			if (scale < 1 && percent >= 99.5f) {
+				percent = 99;
+			}
+			String percentage = df.format(percent) + "%";
 			int iTextPosX, iTextPosY;
 			// Right-aligns the label: view width minus measured text width minus right padding.
 			iTextPosX = mWidth - (int) (textPaint.measureText(percentage))
@@ -279,7 +308,8 @@
 	}
 
 	/**
-	 * No clamping here: values above max draw a full bar and 100%.
+	 * No clamping here: the value is stored as given, values above max draw a full bar and 100%,
+	 * and values below 0 draw an empty bar and 0%.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
